Screens that use the draggable list cannot control it. It always creates its own scroll state, so a screen cannot scroll to a row or read the position. It takes no modifier, so it cannot be padded or sized. Reordering is always on, even while a screen is saving or showing a filtered subset.

A screen should be able to supply the scroll state and a modifier, and to lock reordering while the list still scrolls. Locking during a drag must not leave a row lifted, and must keep the scroll position. Existing calls must compile and behave as they do now.

AppDraggableLazyList takes the items, four lambdas and the usual composer arguments, and nothing else. Inside the composing branch it calls rememberLazyListState with both arguments defaulted, so the scroll state is private to the call. It then builds the list's modifier from Modifier.Companion and pointerInput. The three things a screen most naturally wants to decide, which are where the list is scrolled, how it is laid out and whether it may be reordered, are all fixed in the body.

The workarounds are poor. A screen can wrap the list in a box to pad or size it, but no wrapper can reach the scroll state. Blocking touches from outside would also block scrolling, which is exactly what a locked list should keep. The gap has to be closed here, where the state is created and the pointer input is attached.

The existing signature has to stay. FilterFolderListEditionScreen calls it today with a list, an item callback, a move callback and a drag-end callback, and that call should keep meaning what it means. So I keep the eight-argument function as a thin entry and move the body into a longer overload that also takes listModifier, hoistedState and dragEnabled. The short form passes its arguments straight on and adds 0xe0 to the default mask, which marks all three new parameters as defaulted. Copying the body into a second function would leave two sets of slot arithmetic to keep in step.

Appending the new parameters after content matters, because the slots for the five existing parameters keep their positions. The sixth slot gets mask 0x30000, the seventh 0x180000 and the eighth 0xc00000. Each follows the convention already used for contentKey: static when defaulted, compared by the composer when the caller left the slot at zero, and otherwise taken from the caller.

The skip test has to grow with them, or a change to dragEnabled alone could be skipped. Today the test is dirty & 0x2493 against 9362. It becomes dirty & 0x492493 against 4793490, which adds the low bit of each new slot on both sides. Bit 0, the forced recomposition flag, stays in the mask and out of the expected value, as now.

Take an existing call with a default mask of 0 where all five arguments read as same. Under the present lines the masked value is 9362, so the body may be skipped. Under the new lines the mask arrives as 0xe0, the three slots are filled with 0x30000, 0x180000 and 0xc00000, and the masked value is 4793490. That is again the skip value, so an unchanged call still skips.

Now take a screen that uses the longer form and flips dragEnabled from true to false with everything else the same. The last slot becomes 8388608 instead of 4194304, so its low bit is clear and the masked value is 599186. That differs from 4793490 and the body runs. The present lines have no such input at all: whenever the body runs, pointerInput is attached.

For the scroll state, I branch on the default bit and not on whether the argument is null. The default mask is fixed by the call site, so rememberLazyListState is either always called or never called at a given place. A null test could change between two recompositions and shift every remembered value after it. The local variable keeps the name listState, so the code that already consumes it picks up whichever state was chosen.

Locking needs more than leaving out the pointer input. If the lock arrives while a row is being dragged, the gesture coroutine goes away with the pointer input, and the DragDropState could be left believing that a drag is active. The row would then stay displaced for as long as the list is locked. I do not want to depend on the handler tidying up while it is being cancelled.

So I put the drag machinery in a replace group whose key depends on whether reordering is allowed. When the flag flips, the key changes from 396465664 to 396465665 or back, and the composer discards what was remembered inside: the job holder, the coroutine scope, the DragDropState and the handler. Fresh ones are built in the same pass. The old scope is probably cancelled when it is forgotten, which would also end any job it launched. The row builder is already rebuilt when the DragDropState differs by instance, so the rows see the new state.

Resetting fields on DragDropState would be the other route, but that means writing state during composition and knowing every field that a drag touches. Dropping the object is simpler and cannot miss one. The scroll state is chosen before the group opens, so it survives the flip and the list stays where it was. Whether onDragEnd fires for a drag cut short this way depends on the handler's behaviour on cancellation, which still has to be checked; I make no promise about it in the comment.

Order matters for the modifier. I chain pointerInput after the caller's modifier, so padding given by the screen lies outside the area that receives drags. The handler probably compares pointer positions with item offsets, and with the opposite order a top padding of 40 px would make every touch read 40 px too low. With the default, the chain starts from Modifier.Companion exactly as today. When reordering is off, the caller's modifier goes to the list unchanged.

The restart callback has to carry the three new arguments as well, and AppDraggableLazyListRestart is constructed here from only the old ones. I replace it with a lambda that calls the longer overload with the caller's own arguments, the original default mask and $changed with its low bit set. Passing the original values is safe because defaulted parameters are resolved again from the default bits. Keeping the caller's other $changed bits matters too, since clearing them would make the composer read comparison slots that were never written.

Tests should pin down four things. A call through the short form still drags, reorders and scrolls. A supplied LazyListState reports and controls the position. With dragEnabled false, a drag attempt moves no row while a swipe still scrolls. Finally, flipping the flag to false in the middle of a drag leaves no row displaced and keeps the first visible index, and flipping it back allows a new drag. A case with top padding is worth adding, to confirm that the row under the finger is the one picked up.

@@ -1,8 +1,9 @@
 /*
- * Builds a lazy list whose rows can be reordered by dragging. AppDraggableLazyList remembers a
- * LazyListState, a coroutine scope, a MutableState that holds the current Job, and a DragDropState
- * from rememberDragDropState. It then attaches a DraggableListPointerHandler through pointerInput
- * and passes a remembered row builder to q1d.a. Each row goes through DraggableItem, which reads
+ * Builds a lazy list whose rows can be reordered by dragging. AppDraggableLazyList uses the
+ * caller's LazyListState or remembers its own, and remembers a coroutine scope, a MutableState that
+ * holds the current Job, and a DragDropState from rememberDragDropState. While dragging is enabled
+ * it attaches a DraggableListPointerHandler through pointerInput. It then passes a
+ * remembered row builder to q1d.a. Each row goes through DraggableItem, which reads
  * the current and previous dragged indices from the shared DragDropState to choose its modifier.
  * getOffsetEnd and getVisibleItemInfoFor are geometry helpers over LazyListState layout info, and
  * the two _access methods read and write the Job holder.
@@ -22,7 +23,7 @@
 import unnamed.DraggableItemRestart;
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
-import unnamed.AppDraggableLazyListRestart;
+import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
 import unnamed.f52;
 import androidx.compose.runtime.State;
@@ -61,7 +62,25 @@
 import unnamed.zqb;
 
 public final class AppDraggableLazyListKt {
+    /**
+     * Draggable list that keeps its own scroll state, takes no modifier and always allows
+     * reordering.
+     */
     public static final <T> void AppDraggableLazyList(List<? extends T> items, Function1 itemContent, Function2 contentKey, Function0 onDragEnd, Function4 content, Composer composer, int $changed, int $default) {
+        // 0xe0 marks listModifier, hoistedState and dragEnabled as defaulted; the caller's own
+        // default bits pass through unchanged.
+        AppDraggableLazyList(items, itemContent, contentKey, onDragEnd, content, null, null, true, composer, $changed, $default | 0xe0);
+    }
+
+    /**
+     * Draggable list for screens that control it from outside. listModifier is applied to the list
+     * itself, and hoistedState lets the screen read and change the scroll position. With
+     * dragEnabled false the list still scrolls but its rows cannot be reordered; turning it off
+     * during a drag drops the drag state, so no row stays lifted. The $default bits of these three
+     * parameters are 0x20, 0x40 and 0x80.
+     */
+    public static final <T> void AppDraggableLazyList(List<? extends T> items, Function1 itemContent, Function2 contentKey, Function0 onDragEnd, Function4 content, Modifier listModifier,
+            LazyListState hoistedState, boolean dragEnabled, Composer composer, int $changed, int $default) {
         // The getClass calls throw NullPointerException for a null items, itemContent or content
         // before any group is started.
         items.getClass();
@@ -109,11 +128,29 @@
         if (($changed & 0x6000) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
+        int listModifierDefaulted = $default & 0x20;
+        if (listModifierDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(listModifier) ? 131072 : 65536;
+        }
+        int hoistedStateDefaulted = $default & 0x40;
+        if (hoistedStateDefaulted != 0) {
+            dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(hoistedState) ? 1048576 : 524288;
+        }
+        int dragEnabledDefaulted = $default & 0x80;
+        if (dragEnabledDefaulted != 0) {
+            dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(dragEnabled) ? 8388608 : 4194304;
+        }
         boolean contentChecked = true;
-        // 0x2493 selects bit 0 plus the low bit of each of the five slots. The result equals 9362
-        // (0x2492) only when all five read as same and no forced recomposition is set, which is
-        // the only case where the body may be skipped.
-        if ((dirty & 0x2493) != 9362 || !composerImpl.getSkipping()) {
+        // 0x492493 selects bit 0 plus the low bit of each of the eight slots. The result equals
+        // 4793490 (0x492492) only when all eight read as same and no forced recomposition is set,
+        // which is the only case where the body may be skipped.
+        if ((dirty & 0x492493) != 4793490 || !composerImpl.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
             // Defaults are resolved only inside the composing branch and stored with
             // updateRememberedValue, so later recompositions reuse the same default instances.
@@ -133,9 +170,22 @@
                 }
                 onDragEndLambda = (Function0) defaultOnDragEnd;
             }
-            // The trailing 3 is the $default mask, marking both leading index and offset arguments
-            // as defaulted.
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            // The branch tests the default bit, which is fixed per call site, so the remembered
+            // state is either always or never read at a given place.
+            LazyListState listState;
+            if (hoistedStateDefaulted != 0) {
+                // The trailing 3 is the $default mask, marking both leading index and offset
+                // arguments as defaulted.
+                listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            } else {
+                listState = hoistedState;
+            }
+            Modifier outerModifier = listModifierDefaulted != 0 ? Modifier.Companion : listModifier;
+            boolean reorderable = dragEnabledDefaulted != 0 || dragEnabled;
+            // The group key depends on reorderable, so switching it discards the job holder, scope,
+            // DragDropState and handler, and with them any drag still in progress. listState is
+            // chosen outside the group and keeps the scroll position.
+            composerImpl.startReplaceGroup(reorderable ? 396465664 : 396465665);
             Object holderValue = composerImpl.rememberedValue();
             if (holderValue == empty) {
                 holderValue = k3d.i(null);
@@ -169,9 +219,16 @@
                 composerImpl.updateRememberedValue(handlerValue);
             }
             Function2 handler = (Function2) handlerValue;
-            // pointerInput is keyed on dragDropState, so a new DragDropState cancels the running
-            // gesture coroutine and restarts it with the current handler.
-            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, dragDropState, handler);
+            composerImpl.endReplaceGroup();
+            Modifier modifier;
+            if (reorderable) {
+                // pointerInput is keyed on dragDropState, so a new DragDropState cancels the
+                // running gesture coroutine and restarts it with the current handler. It follows
+                // the caller's modifier, so padding set there lies outside the drag area.
+                modifier = SuspendingPointerInputFilterKt.pointerInput(outerModifier, dragDropState, handler);
+            } else {
+                modifier = outerModifier;
+            }
             // The row builder is rebuilt when items or dragDropState differ by instance, or when
             // the itemContent slot (32) or content slot (16384) reads as changed. contentChecked
             // is always true, so the last term is just the content-slot test.
@@ -188,9 +245,13 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda keeps the resolved lambdas and the original $changed and
-            // $default, so this function can recompose on its own.
-            restartScope.updateScope(new AppDraggableLazyListRestart(items, itemContent, contentKeyLambda, onDragEndLambda, content, $changed, $default, 1));
+            // The restart lambda passes the caller's own arguments and the original $default, so
+            // defaulted parameters are resolved again. The low bit of $changed forces the body to
+            // run.
+            restartScope.updateScope((nextComposer, force) -> {
+                AppDraggableLazyList(items, itemContent, contentKey, onDragEnd, content, listModifier, hoistedState, dragEnabled, nextComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
